The manual-attendance list for managers loses its filter every time a request is approved or rejected. A manager who narrows the table to pending requests, or to one employee or division, approves a row, and the list jumps back to every request with all dropdowns on "show all". Meanwhile the keyword and date fields still show their old values, so the table no longer matches its own filter controls.

After a reload, the manager's filter should still apply to the fresh data. A dropdown choice that no longer exists should simply fall back to "show all".

Today a successful approve or reject calls loadData from the UI thread. When the fetch succeeds, the UI-thread block replaces allData and calls setupFilterOptions, then calls tampilkanSemua. setupFilterOptions builds new lists for the name, division and location dropdowns, adds a fixed status list, and installs a fresh ArrayAdapter on each of the four spinners. A spinner with a new adapter starts at position 0, the "Tampilkan Semua ..." entry, so every dropdown choice is gone. setupFilterOptions then ends with tampilkanSemua, which copies all of allData into absenList, and loadData calls tampilkanSemua a second time.

Nothing in that path touches editCariNama, editTanggalStart or editTanggalEnd. After an approval, the keyword and date boxes keep whatever the manager typed, but the table shows every row. That is the real defect. Losing the dropdown choices is annoying, and beyond that the screen ends up in a state where the visible filter controls and the visible rows disagree. The existing comments even record the loss as intended ("the current filter choices are lost"). For a screen whose main workflow is approving pending rows one after another, it is the wrong behaviour.

Here is a concrete case. The manager picks "pending" in spinnerStatus, types "bud" in editCariNama, and presses Filter. The table now shows only Budi's pending requests. They approve request 7. Under the present lines, the reload puts spinnerStatus back on "Tampilkan Semua Status", the table fills with every request from every employee in every status, and "bud" still sits in the keyword box. Under the new lines, setupFilterOptions reads "pending" from spinnerStatus before replacing its adapter. It finds "pending" at index 1 of listStatus and selects it again. filterData then runs with status "pending" and keyword "bud", so the table shows Budi's remaining pending requests, and request 7 drops out because it is now approved.

I want the restore to happen inside setupFilterOptions, because that is where the adapters are replaced. At the top of the method I read each spinner's current value with getSelectedString, before any new adapter goes in. That helper already turns a null selection or a "Tampilkan Semua" entry into "", and returns any other entry as its original text. On the very first load the spinners have no adapter yet. getSelectedItem returns null there, so every saved value is "" and nothing changes for the first display. After installing the adapters, a small helper selects the entry whose text equals the saved value, or position 0 when the value is empty or missing from the new list.

Matching by text rather than by saved position matters. The name, division and location lists are built in allData order with duplicates skipped. After a refetch the same position can hold a different name, or the list can be shorter. Restoring an index could silently switch the filter to a different employee, or select past the end. Matching the text means the restored filter is exactly the one the manager chose, or nothing.

For the second example, say the manager had "Budi" selected in spinnerNama. After the reload the server returns no row whose nama_lengkap is "Budi". indexOf gives -1, the helper selects position 0, and getSelectedString then yields "", so the name criterion switches off. The dropdown shows "Tampilkan Semua Pegawai" and the table is unfiltered by name. The controls and the rows agree, which is the point. Keeping the vanished value in filterData would show an empty table under a dropdown that reads "show all", which is worse.

The end of setupFilterOptions now calls filterData instead of tampilkanSemua. filterData reads the just-restored spinners plus the untouched text fields, and refills absenList in place and notifies the adapter. The call to tampilkanSemua in loadData's UI-thread block has to go. Otherwise it would run right after the filter and dump every row back into the table. With all criteria empty, filterData keeps every row of allData, so the first load and a reply without "absen_manual" still behave as before: the full list, or an empty table. I considered skipping setupFilterOptions on reloads altogether. That would leave the dropdowns stale, missing names, divisions or locations that appear only in the new data, so rebuilding and then restoring is the better route.

There is one behavioural consequence I accept deliberately. If the manager changed a dropdown or typed a keyword without pressing Filter, the reload now applies those values, whereas before it ignored them. That is consistent with the goal that the table reflects the controls. resetFilter is unaffected. It still sets position 0 everywhere, clears the fields and calls tampilkanSemua. Setting a spinner's selection before layout updates the position that getSelectedItem reports, so filterData sees the restored choice immediately.

Several comments describe the old behaviour and must change with it. The class header says the UI thread copies every row into absenList. The parsing comment says rows reach the screen through tampilkanSemua. The block before runOnUiThread says the new adapters drop earlier choices to match an unfiltered list. The comment in handleAction says filter choices are lost. The trailing comment in setupFilterOptions also goes, since it no longer shows every row.

A test should pin three things. The first load still shows every row with all spinners at position 0. After choosing a status and approving a row, spinnerStatus still holds that status and the table contains only matching rows. A dropdown value absent from the refetched data falls back to position 0 without emptying the table.

@@ -3,10 +3,11 @@
  * it with dropdown, keyword and date filters, and sends approve or reject calls for pending rows.
  * onCreate wires the views and reads the session token, then loadData fetches the list on an
  * OkHttp worker thread and parses it. Back on the UI thread, it replaces allData, rebuilds the
- * dropdowns and copies every row into absenList. allData keeps the full fetched set, while
- * absenList is what the adapter renders; filterData and resetFilter only rebuild absenList from
- * allData. A successful approve or reject calls loadData again, so rows change by refetching
- * rather than by editing them in place.
+ * dropdowns while keeping the choices that are still offered, and fills absenList with the rows
+ * that pass the current filter. allData keeps the full fetched set, while absenList is what the
+ * adapter renders; filterData and resetFilter only rebuild absenList from allData. A successful
+ * approve or reject calls loadData again, so rows change by refetching rather than by editing
+ * them in place, and the manager's filter survives the refetch.
  */
 package com.app.xs;
 
@@ -165,7 +166,7 @@
                         JsonArray arr = root.has("absen_manual") ? root.getAsJsonArray("absen_manual") : new JsonArray();
                         // Rows are parsed into a local list on the OkHttp worker thread and moved
                         // into allData on the UI thread; entries are only handed to the list shown
-                        // on screen through tampilkanSemua on the UI thread.
+                        // on screen through setupFilterOptions on the UI thread.
                         List<AbsenModel> parsed = new ArrayList<>();
                         for (JsonElement element : arr) {
                             JsonObject obj = element.getAsJsonObject();
@@ -202,14 +203,13 @@
                             parsed.add(model);
                         }
                         // allData must be replaced before setupFilterOptions, because it builds
-                        // the dropdowns from allData. Installing new spinner adapters also drops
-                        // any earlier filter choices, matching the unfiltered list that
-                        // tampilkanSemua shows.
+                        // the dropdowns from allData and then refills the table through
+                        // filterData, so the choices the manager had before the reload still
+                        // apply to the fresh rows.
                         runOnUiThread(() -> {
                             allData.clear();
                             allData.addAll(parsed);
                             setupFilterOptions();
-                            tampilkanSemua();
                         });
                     } catch (Exception e) {
                         // Any parse failure lands here, including a root that is not an object or
@@ -324,6 +324,13 @@
 
     // ================= SETUP FILTER DROPDOWN =================
     private void setupFilterOptions() {
+        // Read the current choices before the adapters are replaced; on the first load every
+        // spinner has no adapter yet, so each of these is "".
+        String namaDipilih = getSelectedString(spinnerNama);
+        String divisiDipilih = getSelectedString(spinnerDivisi);
+        String lokasiDipilih = getSelectedString(spinnerLokasi);
+        String statusDipilih = getSelectedString(spinnerStatus);
+
         List<String> listNama = new ArrayList<>();
         List<String> listDivisi = new ArrayList<>();
         List<String> listLokasi = new ArrayList<>();
@@ -344,9 +351,24 @@
         spinnerDivisi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listDivisi));
         spinnerLokasi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listLokasi));
         spinnerStatus.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listStatus));
-        // Shows every row, which matches the spinners having just been reset to their "show all"
-        // entries.
-        tampilkanSemua();
+        pilihKembali(spinnerNama, listNama, namaDipilih);
+        pilihKembali(spinnerDivisi, listDivisi, divisiDipilih);
+        pilihKembali(spinnerLokasi, listLokasi, lokasiDipilih);
+        pilihKembali(spinnerStatus, listStatus, statusDipilih);
+        // Applies the restored dropdowns together with the keyword and date fields, which a
+        // reload leaves untouched, so the table matches what the filter controls show.
+        filterData();
+    }
+
+    /**
+     * Selects the entry whose text equals value, or position 0 when value is empty or no longer
+     * among the entries, so a choice that vanished after a reload falls back to "Tampilkan Semua".
+     * Matching by text rather than by position keeps the same choice even when the lists are
+     * rebuilt in a different order.
+     */
+    private void pilihKembali(Spinner spinner, List<String> entries, String value) {
+        int index = value.isEmpty() ? -1 : entries.indexOf(value);
+        spinner.setSelection(index >= 0 ? index : 0);
     }
 
     // === Action approve/reject + notif di tengah
@@ -392,7 +414,7 @@
                     runOnUiThread(() -> {
                         showCenterToast("Berhasil diproses");
                         // Runs on the UI thread and shows the progress bar again; a successful
-                        // reload rebuilds the dropdowns, so the current filter choices are lost.
+                        // reload rebuilds the dropdowns but keeps the current filter choices.
                         loadData();
                     });
                 } else {
